When the view model has no highlight object at the time the note highlights are applied, the note view keeps the yellow backgrounds it drew earlier, for every kind of note activity. The reader then sees highlights that nothing in the store backs any more. Applying the highlights in that state should leave no drawn highlight on the note, so that what is shown always follows what is held. The note's characters and any other styling on it must survive, and a note that carries no such highlight should be left untouched. Drawing with a highlight object present must not change.

In applyNoteHighlights each kind reads viewModel.highlight into hlObject and does its visible work only inside the hlObject != null check. The setText call that puts the rebuilt spans on screen is the last statement in that block. If hlObject is null, the method reaches break without touching the view, and the comment above the check says so: the view keeps whatever spans it already had. On a first pass over fresh text that is harmless. On a later pass it means the yellow ranges of the previous pass stay, although there is no longer anything behind them.

The contrast with an empty store shows that this is a defect and not a policy. When hlObject exists but getNoteHLs returns an empty array, the loop adds nothing, setText still runs, and the old ranges vanish. No object at all should mean the same to the reader as an object without records, yet only one of the two clears the view. HighlightActionCallback calls applyNoteHighlights on an existing view, so repeated passes do occur. Whether the field goes back to null between two passes depends on the view models. It probably can after a reload, but that still has to be checked there.

The shortest fix would be to move setText below the check, so that it runs in both cases. I don't want that, because the text it sets carries only the rebuilt spans. With a null object today the view is left alone, so a bold range or a link in the note survives. Setting the stripped text would take those away from a note that never had a highlight, a new loss in exchange for the old one. The null case should take off what this view drew and nothing more.

So I give each of the three checks an else that calls one private method, removeDrawnHighlights. It copies the current text with its spans into a SpannableStringBuilder, walks the BackgroundColorSpan objects, and removes those whose colour is R.color.mto_yellow_weak, the colour this view draws with. Working on a copy and setting it back avoids assuming that getText returns something mutable. Only the null case goes there, so the drawing path keeps its present behaviour. One method serves all kinds because it needs neither the activity nor the view model.

Take the note "Photosynthesis", 14 characters, with a yellow span over 0 to 5 from an earlier pass, and let viewModel.highlight now be null. With the present lines the check fails, nothing runs, and the span over 0 to 5 is still on screen. With the new lines the else runs, the span matches the colour and is removed, and setText shows the same 14 characters without it. If the note also has a bold span over 6 to 9, that one is not a BackgroundColorSpan and stays in the copy.

Now take the same word as plain text on a new view, again with a null object. Today nothing happens. Under the new lines the loop finds no span, the removed flag stays false, and setText is not called, so the view keeps its text and any selection on it. A null text returns early, because the SpannableStringBuilder constructor would throw on it. An empty text simply yields no spans.

Matching by colour has a limit: a background span in exactly the same yellow that came with the note itself would go as well. I accept that, since on screen it cannot be told from a highlight, while background spans of any other colour are kept. Remembering the span objects instead would need a new field maintained in all three drawing loops, which is more state than this case deserves. The comment above the first check becomes false, so it has to describe the new behaviour.

A test should draw a highlight for each of the kinds 0, 1 and 2, set the view model's highlight to null, apply again, and assert that no yellow background span remains and that the characters are equal. A second should put a bold span and a background span of another colour beside the highlight and assert that both survive. A third should apply with a null object to plain text and check that the text is not set again.

@@ -56,8 +56,9 @@
 
                 UDBEditQuestionNoteViewModel viewModel = (UDBEditQuestionNoteViewModel) ((UDBEditQuestionNoteActivity) activity).getViewModel();
                 MTOQuestionHighLight hlObject = viewModel.highlight;
-                // Without a highlight object the text is not replaced, so the view keeps whatever
-                // spans it already had.
+                // Without a highlight object there is nothing to draw, but an earlier pass may have
+                // left highlights on the view. Only those are taken off; the characters and any
+                // other spans stay as they are.
                 if (hlObject != null) {
                     MTONoteHL[] hls = hlObject.getNoteHLs();
                     for (int i = 0; i < hls.length; ++i) {
@@ -76,6 +77,8 @@
                     }
                     // setText shows the same characters carrying only the rebuilt spans.
                     this.setText(text);
+                } else {
+                    removeDrawnHighlights();
                 }
                 break;
             }
@@ -99,6 +102,8 @@
                         }
                     }
                     this.setText(text);
+                } else {
+                    removeDrawnHighlights();
                 }
                 break;
             }
@@ -123,9 +128,36 @@
                         }
                     }
                     this.setText(text);
+                } else {
+                    removeDrawnHighlights();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Takes off the highlights that an earlier applyNoteHighlights drew, for when the view model
+     * holds no highlight object. Only background spans in the highlight colour are removed, and a
+     * text without any is not set again.
+     */
+    private void removeDrawnHighlights() {
+        CharSequence shown = getText();
+        if (shown == null) {
+            return;
+        }
+        // The copy keeps all spans of the shown text, which itself may not be mutable.
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        int drawnColor = BaseApplication.sContext.getColor(R.color.mto_yellow_weak);
+        boolean removed = false;
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == drawnColor) {
+                text.removeSpan(span);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.setText(text);
+        }
+    }
 }
